A card metadata response that Gson parses from incomplete JSON cannot survive being parceled. If the "data" key is missing or null, writing the response to a Parcel throws. If a text field such as country or message is missing, writing succeeds but reading it back throws. A failed card lookup can therefore crash the app when its state is saved or restored. Incomplete responses should go through a Parcel safely: absent text comes back as empty, absent details come back as blank details, and a null img stays null. Complete responses must round-trip exactly as today, with the same Parcel layout.

The cause is a mismatch between Gson and Kotlin's null safety. Gson fills fields reflectively, so a key that is absent or explicitly null in the JSON can leave null in a property that Kotlin declares as non-null. Nothing complains at parse time. The hand-written Parcelable code, however, trusts the declared types on both sides, so that is where the null turns into an exception.

There are two separate failures. In the outer writeToParcel, metaDetails.writeToParcel is called directly, so null metaDetails throws a NullPointerException while writing. The strings fail later: writeString accepts null without complaint, and then the `!!` in createFromParcel throws on the way back. This second failure is the more confusing one, because the write looks successful and the exception appears only when the object is restored.

Take a failed lookup such as {"curTime":"10:15","message":"Card not found","success":false}. Today "10:15" is written and then the call on the null metaDetails throws. With the fix, the stream holds "10:15", five empty strings, a null for img, "Card not found" and 0. Reading it gives a response with blank details, the original message and success false. As a second example, take a successful response whose details have type "CREDIT" but no country. Today all six detail strings are written, with null in third place, and the third `!!` throws on reading. Afterwards country is "" and type is still "CREDIT".

For the strings, I replace `!!` with orEmpty() on the reading side. Declaring the properties nullable would describe the JSON more honestly, but it would break callers: NewCardFragment calls data.metaDetails.type.isBlank() without a safe call. An empty string fits that usage, because a blank type already fails the condition there. The fix covers only parceling, so a freshly parsed response still holds whatever Gson put in it until it goes through a Parcel.

For missing details, the stream has no null marker, and I don't want to add one, because that would change the layout. Skipping the details is not an option either: the reader would consume message as the bank and every later value would be misplaced. Writing blank details keeps the six strings in position. I build them with the CardMetaDetails constructor rather than writing null six times, because a required field added later then causes a compile error here instead of silently shifting the stream.

The substitution sits in a small private function whose parameter is nullable. An elvis operator applied directly to metaDetails would look redundant to the compiler, since the property is declared non-null, and it would invite someone to clean it up. Passing the value to a nullable parameter makes the check legitimate, and the comment on the function explains why it is needed.

There is a cost. The `!!` calls also served as a crude alarm for reading at the wrong offset, and the comment in createFromParcel says so. With orEmpty(), a misaligned read that returns null gives an empty string instead of an exception. I accept that, because the `!!` could never tell a misaligned read from an ordinary missing field. The comments that mention `!!` have to change with the code, including the one on img, which contrasts it with the other fields. img itself is still read as it is, so null remains null and is not turned into "".

Tests should parse JSON through Gson rather than call the constructor, since the constructor cannot produce the bad state from Kotlin. Each should write to a Parcel, reset the position to zero and read back. The cases worth pinning down are a missing "data" key, an explicit null for it, a missing message, a missing detail string, and a null img. A complete response should come back equal to the original. The missing-data case should also assert message and success, because those two values prove that the stream stayed aligned.

@@ -1,6 +1,8 @@
 /*
  * Holds a card metadata response parsed by Gson, where the "data" key fills metaDetails, and
- * hand-writes Parcelable for it and its nested details. The outer writeToParcel writes curTime,
+ * hand-writes Parcelable for it and its nested details. Gson can leave a field null whatever its
+ * Kotlin type says, so null details are written as blank ones, and a null in a non-null String is
+ * read back as an empty string. The outer writeToParcel writes curTime,
  * then the details inline, then message and success. createFromParcel reads them back in that same
  * order, calling CardMetaDetails.CREATOR directly, so no type marker sits in the stream. Any new
  * field must be written and read at the same position in both methods.
@@ -25,23 +27,33 @@
         parcel.writeString(curTime)
         // The details are written inline with no null marker, so the reader must consume their six
         // strings right here, between curTime and message.
-        metaDetails.writeToParcel(parcel, flags)
+        writeDetails(metaDetails, parcel, flags)
         parcel.writeString(message)
         // Stored as an int, 1 or 0. The reader treats any non-zero value as true.
         parcel.writeInt(if (success) 1 else 0)
+    }
+
+    /**
+     * The parameter is nullable because Gson leaves metaDetails null when "data" is missing or
+     * null in the JSON. Blank details keep all six strings in the stream, so message and success
+     * stay where the reader expects them.
+     */
+    private fun writeDetails(details: CardMetaDetails?, parcel: Parcel, flags: Int) {
+        val written = details ?: CardMetaDetails("", "", "", "", "", null)
+        written.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CardMetaResponse> {
         /**
-         * The `!!` calls throw if a non-null field comes back as null, for example when reading at
-         * the wrong offset.
+         * curTime and message can be null in the stream when the JSON lacked them, because
+         * writeString keeps a null. They come back as empty strings.
          */
         override fun createFromParcel(parcel: Parcel): CardMetaResponse = CardMetaResponse(
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             CardMetaDetails.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0
         )
 
@@ -64,8 +76,8 @@
             parcel.writeString(country)
             parcel.writeString(id)
             parcel.writeString(type)
-            // img is the only nullable field. writeString accepts null, and the reader reads it
-            // without `!!`.
+            // img is the only nullable field. writeString accepts null, and the reader returns a
+            // null img unchanged, while a null in any of the other five becomes an empty string.
             parcel.writeString(img)
         }
 
@@ -74,14 +86,15 @@
         companion object CREATOR : Parcelable.Creator<CardMetaDetails> {
             /**
              * Reads the six strings in the order writeToParcel wrote them: bank, brand, country,
-             * id, type, img.
+             * id, type, img. The first five can be null in the stream when the JSON lacked them,
+             * and come back as empty strings.
              */
             override fun createFromParcel(parcel: Parcel): CardMetaDetails = CardMetaDetails(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString()
             )
 
